The search field in the add-word sheet takes its draft from the view model only once, when the view is created. If the view model changes the draft later, as Paste and Clear should make it do, the field keeps the old text, and the next keystroke sends that old text back. The field should always show the current draft without reporting that text back as typing. A state that asks the sheet to close should only close it, without opening a report dialog. Please also separate the one-time view setup from state rendering, which onViewCreated now mixes.

The draft flows properly in only one direction today. onViewCreated calls setText with viewModel.uiState.state.value.searchDraft, and from then on the text watcher pushes every edit into updateSearchDraft. The collector that runs while the view is STARTED looks at two properties of the state, dismissRequested and dialog. It never reads searchDraft, so nothing the view model does to the draft after creation can reach editAddStoreSearch.

That matters because two buttons hand their clicks straight to the view model: buttonAddStorePaste calls onPasteClicked and buttonAddStoreClear calls onClearClicked. Neither listener touches the field. Those view model methods probably change searchDraft, since that is the only draft the sheet exchanges with the view model. If so, the user presses Clear and sees the old text stay where it is.

Take a field that holds "cat" when the view model sets the draft to an empty string, with no dialog and no dismissal requested. Under the present lines the collector calls showStoreDialog(null) and finishes, so the field still reads "cat". When the user then types "s", the watcher sends "cats", and the cleared draft is back with one more letter. With the new lines the collector compares "cat" with the empty draft, finds them different and empties the field. Typing "s" afterwards sends just "s".

One alternative is to change the field directly in the click listeners, for example by calling setText("") next to onClearClicked. I reject it because the sheet would then be guessing what the view model decides, and Paste would need the clipboard text in the fragment. A change to the draft from any other source would still be missed. The state already carries the answer, so rendering searchDraft from the collector covers every source with one rule.

Writing to the field has a side effect, because the watcher fires for programmatic changes too. Without care, a pasted "dog" would go into the field and straight back out through updateSearchDraft as if the user had typed it. The view model may treat typing differently from a paste or a clear, so I do not want that echo. The existing code avoids it at creation by calling setText before the watcher is attached, but that order cannot help later writes.

I considered a boolean that is true while the sheet writes the draft, and also detaching and reattaching the watcher. Comparing values is simpler: the watcher calls updateSearchDraft only when the field's text differs from the state's current draft. A rendered "dog" matches the state and stays silent, while a typed letter differs and is sent. It also handles an input filter on the field. If a filter shortens a long draft, the text no longer matches and the shortened text is reported, so the state and the screen agree again.

The comparison on the rendering side protects the cursor. Each typed letter changes the state, which comes back through the collector, and an unconditional setText would restart text entry and could move the cursor while the user edits the middle of a word. renderSearchDraft therefore returns at once when the field already holds the draft. When it does write, it puts the cursor at the end of whatever the field accepted, using the field's own length rather than the draft's, so a filtered text cannot produce a selection out of range.

Both comparisons assume that updateSearchDraft changes the state before it returns. That is probably so for a state read through value on the main thread, but it has to be checked in AddStoreViewModel. If the draft were updated later, an older value could arrive after a newer keystroke and overwrite it. The same check should confirm that the view model stores the text as given. If it trimmed a trailing space, the field would now lose that space while the user types, whereas today the difference simply goes unseen.

The collector has a second weakness in the same few lines. When dismissRequested is true it calls dismiss() and then still calls showStoreDialog(state.dialog). Suppose a state has dismissRequested set and carries a report for vocabulary id 8, with no dialog open. The present code starts closing the sheet and also opens a report dialog over it. The new code closes any open dialog, dismisses the sheet and handles nothing else from that state. An open dialog closed this way still does not report its dismissal, because its listener is cleared first.

To make that clean I need a single way to close the dialog. At present, clearing dismissListener, calling dismiss() and nulling storeDialog is spelled out in showStoreDialog and again in onDestroyView. The dismissal case would be a third copy, and forgetting the listener in one of them would send a stray onDialogDismiss to the view model. One private function now does these steps, and all three situations use it.

The rest of showStoreDialog benefits from the same separation. The reuse test mixes null checks, the class comparison and the subject comparison in one expression, and then needs two non-null assertions. Once the null checks sit in the if condition and the subject test has its own function, smart casts replace those assertions. The rules stay the same: the dialog must be showing and of the same class, with an equal vocabularyId for a word report or an equal detail for an error. A report open for id 7 is re-rendered for a new state with id 7 and replaced for id 8, under both the present and the new lines.

onViewCreated itself covers the header, the search field, the rows, the buttons, the keyboard request and the collection of state in one with(binding) block. That is how the draft came to look handled when only its first value is. I split it into private setup functions called in the present order, so each listener is attached at the same point relative to the others. The keyboard request still runs only when savedInstanceState is null and is still posted. What happens once and what happens for every state are then easy to tell apart.

ActionClickListener and AddWordStoreCollector both hold a reference to this sheet, so its existing surface must not move. showStoreDialog keeps its name, its parameter and its visibility, and storeDialog stays a property of the same type. All the new functions are private. The one difference at the view model's boundary is that updateSearchDraft is no longer called when the field's text already equals the draft, which would carry no new information.

Tests should drive the state and look at the field. A draft that goes from "cat" to empty must empty the field without a call to updateSearchDraft, and one that goes from empty to "dog" must show "dog" with the cursor at position 3. Typing in the middle of a word must call updateSearchDraft and leave the cursor where the user put it. A state with both dismissRequested and a dialog must close the sheet and leave storeDialog null. The id 7 and id 8 cases deserve a test too, because their code is being reorganised while their result has to stay fixed.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet for adding a word to a store: it builds the header, a search field whose text
- * goes to AddStoreViewModel on every edit, option rows, and action buttons that hand their clicks
- * to the view model. While the view is at least STARTED it collects the view model's state. It
- * closes the sheet when dismissRequested is set, and showStoreDialog keeps a report dialog in step
- * with state.dialog. The fragment holds storeDialog, menuPopup and dismissJob. onDestroyView
+ * A bottom sheet for adding a word to a store. onViewCreated runs the one-time setup of the
+ * header, the search field, the option rows and the action buttons, which hand their clicks to
+ * AddStoreViewModel. While the view is at least STARTED the sheet collects the view model's state
+ * and renders it: dismissRequested closes the sheet and nothing else of that state is shown,
+ * otherwise renderSearchDraft keeps the search field in step with state.searchDraft and
+ * showStoreDialog keeps a report dialog in step with state.dialog. Edits in the search field go
+ * back to the view model, text that was rendered from the state does not.
+ * The fragment holds storeDialog, menuPopup and dismissJob. onDestroyView
  * releases them, clearing each listener before dismissing. onStart installs the snackbar dismiss
  * hook once per view.
  */
@@ -83,8 +86,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        BelmeRiaStyles.setupWithTheme(binding.root)
+        setupStoreHeader()
+        setupSearchField()
+        setupOptionRows()
+        setupActionButtons()
+        // Only on first creation; a recreated view does not ask for the keyboard again.
+        if (savedInstanceState == null) focusSearchField()
+        collectSheetState()
+    }
+
+    /** Sets the title, the two header icons with their touch areas, and the greeting. */
+    private fun setupStoreHeader() {
         with(binding) {
-            BelmeRiaStyles.setupWithTheme(root)
             includeAddStoreHeader.textToolbarTitle.setText(R.string.vnb_add_store_title)
             includeAddStoreHeader.imageToolbarMenu.apply {
                 setImageResource(R.drawable.ic_menu_more)
@@ -115,7 +129,15 @@
                     )
                 )
             }
-
+        }
+    }
+
+    /**
+     * Draws the search form, fills the field with the current draft and starts reporting edits.
+     * Later changes of the draft arrive through renderSearchDraft.
+     */
+    private fun setupSearchField() {
+        with(binding) {
             // The focus listener fires only on changes, so the unfocused border is drawn once here
             // before any focus event.
             updateInputBorder(false)
@@ -127,9 +149,13 @@
                 // does not echo back into updateSearchDraft.
                 setText(viewModel.uiState.state.value.searchDraft)
                 // A null editable is sent as an empty string, so the view model always receives a
-                // non-null draft.
+                // non-null draft. Text that already equals the state's draft was written by
+                // renderSearchDraft, so it is not reported as an edit.
                 addTextChangedListener(afterTextChanged = { editable ->
-                    viewModel.updateSearchDraft(editable?.toString().orEmpty())
+                    val text = editable?.toString().orEmpty()
+                    if (text != viewModel.uiState.state.value.searchDraft) {
+                        viewModel.updateSearchDraft(text)
+                    }
                 })
             }
             containerAddStoreForm.background = BelmeRiaStyles.roundedActionButtonBackground(
@@ -137,7 +163,12 @@
                 cornerRadius = resources.getDimension(R.dimen.radius_button),
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.size_border),
             )
-
+        }
+    }
+
+    /** Titles the three option rows and wires the new-word row. */
+    private fun setupOptionRows() {
+        with(binding) {
             rowAddStoreNew.textItemTitle.setText(R.string.vnb_option_new_word)
             rowAddStoreHistory.textItemTitle.setText(R.string.vnb_option_from_history)
             rowAddStoreExisting.textItemTitle.setText(R.string.vnb_option_from_existing)
@@ -149,29 +180,65 @@
                     it.textItemAction.setTextColor(getThemeColor(R.attr.colorTertiaryContainer, requireContext()))
                 }
             rowAddStoreNew.buttonItem.setOnSingleClickListener { viewModel.onNewWordClicked() }
+        }
+    }
+
+    /**
+     * Wires the buttons below the form. Paste and Clear do not touch the search field themselves;
+     * a draft changed by the view model reaches it through the collected state.
+     */
+    private fun setupActionButtons() {
+        with(binding) {
             buttonAddStorePaste.setOnSingleClickListener { viewModel.onPasteClicked() }
             buttonAddStoreClear.setOnSingleClickListener { viewModel.onClearClicked() }
             buttonAddStoreCancel.setOnSingleClickListener { dismiss() }
             buttonAddStoreSave.setOnSingleClickListener { viewModel.onSaveClicked() }
-
-            // Only on first creation: focus the search field and ask for the keyboard, posted so
-            // it runs after the view is attached.
-            if (savedInstanceState == null) editAddStoreSearch.post {
-                editAddStoreSearch.requestFocus()
-                requireContext().getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(editAddStoreSearch, InputMethodManager.SHOW_IMPLICIT)
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts with the latest
-                // state when it returns.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.state.collect { state ->
-                        if (state.dismissRequested) dismiss()
-                        showStoreDialog(state.dialog)
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, posted so it runs after the view is
+     * attached.
+     */
+    private fun focusSearchField() {
+        val input = binding.editAddStoreSearch
+        input.post {
+            input.requestFocus()
+            requireContext().getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Renders every state of the view model for as long as the view is at least STARTED. */
+    private fun collectSheetState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts with the latest
+            // state when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.state.collect { state ->
+                    if (state.dismissRequested) {
+                        // The sheet is going away, so the rest of this state is not rendered.
+                        closeStoreDialog()
+                        dismiss()
+                        return@collect
                     }
+                    renderSearchDraft(state.searchDraft)
+                    showStoreDialog(state.dialog)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the state's draft into the search field when the two differ. While the user types
+     * they are already equal, so the text and the cursor are left alone.
+     */
+    private fun renderSearchDraft(draft: String) {
+        val input = binding.editAddStoreSearch
+        if (input.text?.toString().orEmpty() == draft) return
+        input.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        input.setSelection(input.length())
     }
 
     /**
@@ -180,27 +247,46 @@
      */
     fun showStoreDialog(dialog: LoadState4?) {
         val existing = storeDialog
-        // Reuse requires a showing dialog of the same class, plus the same vocabularyId for a word
-        // report or equal detail for an error; other kinds match on class alone. Example: a report
-        // open for id 7 and a new state for id 7 is re-rendered; id 8 closes it and opens a new
-        // one.
-        val same = existing != null && dialog != null && existing.isShowing &&
-            existing.kind::class == dialog::class && when (val k = existing.kind) {
-                is ReportWordState -> k.word.vocabularyId == (dialog as ReportWordState).word.vocabularyId
-                is ErrorState -> k.detail == (dialog as ErrorState).detail
-                else -> true
-            }
-        if (same) {
-            // The same check implies both are non-null, so the assertions cannot fail here.
-            existing!!.renderState(dialog!!)
+        if (existing != null && dialog != null && showsSameSubject(existing, dialog)) {
+            existing.renderState(dialog)
             return
         }
-        existing?.dismissListener = null
-        existing?.dismiss()
-        // The reference is cleared before the null check, so a null dialog state leaves nothing
-        // held.
+        // Closing comes before the null check, so a null dialog state leaves nothing held.
+        closeStoreDialog()
+        if (dialog == null) return
+        val shown = createStoreDialog(dialog)
+        // The reference is stored after show, so the next state compares against this dialog.
+        shown.show()
+        storeDialog = shown
+    }
+
+    /**
+     * Whether the open dialog can be re-rendered for the next state. It must be showing and of the
+     * same class, plus the same vocabularyId for a word report or equal detail for an error; other
+     * kinds match on class alone. Example: a report open for id 7 and a new state for id 7 is
+     * re-rendered; id 8 closes it and opens a new one.
+     */
+    private fun showsSameSubject(shown: BelmeRiaStorePopupDialog, next: LoadState4): Boolean {
+        if (!shown.isShowing || shown.kind::class != next::class) return false
+        return when (val kind = shown.kind) {
+            is ReportWordState -> kind.word.vocabularyId == (next as ReportWordState).word.vocabularyId
+            is ErrorState -> kind.detail == (next as ErrorState).detail
+            else -> true
+        }
+    }
+
+    /**
+     * Closes the report dialog if one is held. The listener is cleared first, so the view model is
+     * not told about a dismissal that the user did not make.
+     */
+    private fun closeStoreDialog() {
+        storeDialog?.dismissListener = null
+        storeDialog?.dismiss()
         storeDialog = null
-        if (dialog == null) return
+    }
+
+    /** Builds the report dialog for the given state without showing it. */
+    private fun createStoreDialog(dialog: LoadState4): BelmeRiaStorePopupDialog {
         val vm = viewModel
         // A word's report goes to onReportWordSend; a missing word's through the view model's
         // function reference (FunctionReferenceAdapter kind 4).
@@ -209,18 +295,13 @@
             else FunctionReferenceAdapter(2, vm, AddStoreViewModel::class.java, "onReportMissingSend",
                 "onReportMissingSend(Ljava/lang/String;Ljava/lang/String;)V", 0, 4) as (String, String?) -> Unit
         // The sheet opens no create-collection dialog, so its name callback does nothing.
-        val shown = BelmeRiaStorePopupDialog(requireContext(), dialog, {}, onSend, { vm.onDialogDismiss() }, vm::onDialogDismiss)
-        // The reference is stored after show, so the next state compares against this dialog.
-        shown.show()
-        storeDialog = shown
+        return BelmeRiaStorePopupDialog(requireContext(), dialog, {}, onSend, { vm.onDialogDismiss() }, vm::onDialogDismiss)
     }
 
     override fun onDestroyView() {
         // Cleanup reads binding, so it runs before the super call; each dialog and popup loses its
         // listener before it is dismissed.
-        storeDialog?.dismissListener = null
-        storeDialog?.dismiss()
-        storeDialog = null
+        closeStoreDialog()
         // Invoked and cleared together so onStart on a new view installs the hook again.
         dismissJob?.invoke()
         dismissJob = null
